A measurepoint hands out its collection SLA rows as one flat list, and that list can mix rows of several collections. The only list helper on the row class gives back the rows' own ids, so anyone who needs the SLAs per collection has to write the loop and the null-safe id comparison themselves. Please let callers get the rows of one given collection, and all rows sorted out per collection. Input order should be kept, rows without a collection id must not get lost, and an unknown collection should give an empty list. Existing behaviour stays as it is.

The row class carries idWoInstMepCollection as a nullable Long with a plain setter, and nothing in the class works with that value beyond holding it. The header comment sums up the list support: toList maps a list of rows to their ids. That answers which rows are present, but not which collection each one belongs to.

The need comes from how the rows travel. A measurepoint exposes them through getCollectionSlas as a single List, with no structure by collection. As the reference is held per row, one such list can probably span several collections. A caller wanting the SLAs of one of them has to loop and compare Long objects, and that comparison is easy to get wrong: == on two boxed Longs compares references, which tends to work for small ids and fail for larger ones. Calling equals on the row's value instead throws when that value is null.

I put the comparison in one instance method, belongsToCollection, which treats null as a value of its own: null matches a row without a collection id, and a non-null argument never matches such a row. Written out as a conditional it needs nothing beyond Long.equals, in keeping with the explicit type arguments the file uses. The name deliberately avoids a get or is prefix, and it takes an argument, so bean tooling should not mistake it for a property.

On top of that I want two static helpers beside toList. filterByCollection returns the rows of one collection, and groupByCollection returns a map from collection id to rows. Grouping alone would nearly do, but a caller after a single collection would then build a whole map and still have to handle a null from get when the collection has no rows. Filtering alone would make a caller who needs all collections scan the list once per id. The two agree with each other: for any id that occurs in the list, the filter result holds the same rows as the map entry.

Take three rows with ids 1, 2 and 3 whose collection ids are 500, 700 and 500. Today toList gives 1, 2, 3 and the collection ids play no part. With the new helpers, filtering on 500 gives rows 1 and 3, filtering on 900 gives an empty list, and grouping gives 500 with rows 1 and 3, then 700 with row 2. If a fourth row with id 4 has no collection id, grouping adds a null key holding row 4, and filtering on null gives just that row.

The null key is a choice. Dropping such rows would silently hide data, and throwing would be harsh for a bean whose fields may simply not be filled yet. LinkedHashMap accepts a null key and also keeps collections in the order they first appear, which a HashMap would not promise. A null list or a null element throws NullPointerException, because I would rather not hide a broken list; the comments on both helpers say so.

Both helpers put the same row objects into new lists, without copying them. Changing a row through the result therefore changes the caller's row, while adding to or removing from a returned list leaves the input list alone. Calling setIdWoInstMepCollection after grouping does not move a row to another entry; the map reflects the moment it was built. No field is added and serialVersionUID stays, so serialized rows are unaffected. The header comment has to mention the new helpers, and the imports need LinkedHashMap and Map.

A test should pin the mixed list above, including key order and row order inside each group. It should use collection ids above 127, built as separate Long objects, so that a reference comparison would fail. It should also cover the row without a collection id in both helpers, the empty result for an unknown id, an empty input list, and that the input list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of ast.wo_inst_mep_collection_sla as a mutable bean and pairs each field with a
  * constant that holds its column name. Apart from the id and the create and change columns, every
- * field is a Long. Equality and hashing use the id alone, and toList maps a list of rows to their
- * ids.
+ * field is a Long. Equality and hashing use the id alone. toList maps a list of rows to their ids,
+ * while filterByCollection and groupByCollection sort out a list of rows by the collection that
+ * they refer to.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WoInstMepCollectionSlaTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 	/**
@@ -127,6 +130,14 @@
 		this.idWoInstMepCollection = idWoInstMepCollection;
 	}
 
+	/**
+	 * Tells whether this row refers to the given collection. Null matches only a row that has no
+	 * collection id.
+	 */
+	public boolean belongsToCollection(Long idCollection) {
+		return (idWoInstMepCollection == null) ? idCollection == null : idWoInstMepCollection.equals(idCollection);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof WoInstMepCollectionSlaTO) {
@@ -160,4 +171,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rows of one collection in input order, or an empty list if there are none. A null
+	 * id selects the rows without a collection id. A null list or a null element throws
+	 * NullPointerException.
+	 */
+	public static List<WoInstMepCollectionSlaTO> filterByCollection(List<WoInstMepCollectionSlaTO> list, Long idCollection) {
+		List<WoInstMepCollectionSlaTO> result = new ArrayList<WoInstMepCollectionSlaTO> ();
+
+		for (WoInstMepCollectionSlaTO slaTo : list) {
+			if (slaTo.belongsToCollection(idCollection))
+				result.add(slaTo);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the rows keyed by collection id. Keys follow their first appearance in the list, and
+	 * rows keep their input order. Rows without a collection id are found under the null key. A null
+	 * list or a null element throws NullPointerException.
+	 */
+	public static Map<Long, List<WoInstMepCollectionSlaTO>> groupByCollection(List<WoInstMepCollectionSlaTO> list) {
+		Map<Long, List<WoInstMepCollectionSlaTO>> result = new LinkedHashMap<Long, List<WoInstMepCollectionSlaTO>> ();
+
+		for (WoInstMepCollectionSlaTO slaTo : list) {
+			List<WoInstMepCollectionSlaTO> group = result.get(slaTo.idWoInstMepCollection);
+			if (group == null) {
+				group = new ArrayList<WoInstMepCollectionSlaTO> ();
+				result.put(slaTo.idWoInstMepCollection, group);
+			}
+			group.add(slaTo);
+		}
+
+		return result;
+	}
+
 }
